initialize() spells out the ECB-versus-CBC choice twice, once for the encrypting cipher and once for the decrypting one. The two directions should be started from a single rule. Otherwise a later change to how the IV is applied can reach one direction and miss the other, and encryption and decryption would then silently disagree.

Today initialize() builds the transformation name from algorithm() and whether iv is null, makes a SecretKeySpec, and calls getInstance twice. It then branches on iv: with no IV, enc and dec are each initialised with the key alone; otherwise each gets the key plus a new IvParameterSpec(iv). The only real difference between the two init calls in each branch is the direction constant. The IV decision is written out for each direction, so the pair can drift apart without anyone noticing.

I want one private helper that takes a cipher, a direction and the key, and makes the iv == null decision inside itself. initialize() then calls it once for enc with ENCRYPT_MODE and once for dec with DECRYPT_MODE. I could instead fold getInstance into a helper that returns a ready cipher. That would change what is left behind on failure. Today enc and dec are both assigned before either init runs, so a key the platform refuses still replaces them with fresh, uninitialised ciphers. Keeping getInstance and the assignments where they are, and only sharing the init step, keeps that order exactly: getInstance for enc, getInstance for dec, init enc, init dec. The helper declares GeneralSecurityException, which covers InvalidKeyException and InvalidAlgorithmParameterException. The existing catch in initialize() still turns it into a CipherException.

For new DES() keyed with 133457799bbcdff1, the mode is DES/ECB/NoPadding and both ciphers are initialised with just the key, before and after. For new DES(1) after setIV with 1234567890abcdef, the mode is DES/CBC/NoPadding and each cipher gets its own IvParameterSpec built from that IV, as now. DES_EDE only overrides algorithm(), so it goes through the same path unchanged. With a 5-byte key, both getInstance calls succeed and the first init throws. That still surfaces from setKey as IllegalArgumentException, with enc and dec already replaced.

No caller-visible behaviour changes, so the existing tests should keep passing as they are. A check worth keeping is that a CBC DES object and a separately keyed one with the same IV round-trip each other's output. That pins down that both directions pick up the IV together.

@@ -67,13 +67,8 @@
 			SecretKeySpec key = new SecretKeySpec(encryptionKeyBytes, algorithm());
 			enc = javax.crypto.Cipher.getInstance(mode);
 			dec = javax.crypto.Cipher.getInstance(mode);
-			if(iv == null) {
-				enc.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
-				dec.init(javax.crypto.Cipher.DECRYPT_MODE, key);
-			} else {
-				enc.init(javax.crypto.Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-				dec.init(javax.crypto.Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-			}
+			start(enc, javax.crypto.Cipher.ENCRYPT_MODE, key);
+			start(dec, javax.crypto.Cipher.DECRYPT_MODE, key);
 		} catch(GeneralSecurityException e) {
 			throw new CipherException(e.toString());
 		}
@@ -99,6 +94,16 @@
 		}
 	}
 
+	/**
+	 * Initializes c in the given direction with the key and, in CBC mode, the IV.
+	 */
+	private void start(javax.crypto.Cipher c, int opmode, SecretKeySpec key) throws GeneralSecurityException {
+		if(iv == null)
+			c.init(opmode, key);
+		else
+			c.init(opmode, key, new IvParameterSpec(iv));
+	}
+
 	public void generateKey(RandomBitsSource bits, int keySize) {
 		byte[] key = new byte[keySize];
 		bits.randomBytes(key);
